When a push task fails, execute is meant to reset it to NEW, give it a retry time one minute after the API's current time and write it back. If reading the API time fails, none of that happens: execute throws, the outcome is not logged and the task is never updated, so it can sit unscheduled. A failed feedback call likewise stops the task from being written back. A failed task should always be logged and written back, with a retry time based on the local clock when the API clock cannot be read.

The catch block in execute does the recovery for a failed task. It sets the status to TaskStatus.NEW and stores the error message. Then it asks topApiService.getTopNowTime for the API's current time and sets the next execution time one minute later. The code's own comment admits the weak spot: if that call throws, execute leaves after the finally block without logging or updating the task. The recovery path relies on the same remote service whose trouble probably caused the failure in the first place, so this is not a rare corner case.

The result is that a failed task can be left in whatever state the remote side holds for a task that has been handed out. That is probably a taken or running state, not NEW. Nothing then brings it back into the queue. The task log entry for the failure is also lost, though the error line logged at the start of the catch block still records it.

The feedback step has the same shape. When feedback is enabled and taskLog.needFeedback() is true, addFeedback runs just before updateJdpTask. If it throws, the write-back is skipped for successful tasks and for failed ones alike. Feedback is a side report. It should not decide whether the task's own state is saved.

I will move the clock lookup into a small private helper that takes the task. It calls getTopNowTime exactly as the catch block does now. If the call throws, or returns null, it logs the problem and returns new Date(). The catch block then adds one minute to whatever the helper returns. I keep the API clock as the first choice because the remote scheduler compares run times against its own clock, and the existing comment deliberately prefers it over the local one. The local clock is only a fallback that keeps the task moving. I am not changing the retry interval or the status. The null case is worth covering because DateKit.addMinutes is probably not null-safe, and a null there would throw in the same place the exception does today.

One alternative is to let the exception escape as before and leave the retry to the scheduler. That does not work, because nothing would ever write the NEW status back. Another is to skip the retry time when the clock is unavailable. That would probably leave the next execution time as the task carried it, possibly in the past or tied to the old run, and that is harder to reason about than "one minute from now, local time".

I will wrap the feedback call in a try/catch that logs the failure with the task id and continues, so updateJdpTask always runs. The comment on updateJdpTask says the task is written back on both success and failure, and that stays true. It becomes true in more cases. After this change, execute no longer throws because the clock lookup or the feedback call failed. That is the point of the change. Failures in updateJdpTask itself, and in taskLog.log(), still propagate as before. I also need to update the class header and the comment in the catch block, since both describe the API-time-only behaviour and the old early exit.

Here are some examples. The API time is 10:00 and syncHistory throws. Today and afterwards, the task becomes NEW with a next execution time of 10:01, and it is logged and written back. Now take the same failure when getTopNowTime throws and the local time is 10:05. Today execute throws the clock exception, with no task log and no update. Afterwards, the task is NEW with a next execution time of 10:06, the failure is logged, and the task is written back. When addFeedback throws after a successful check, today the update is skipped and the exception propagates. Afterwards, the feedback error is logged, the task is written back and execute returns true.

A test should stub getTopNowTime to throw and check three things. It should check that updateJdpTask receives a task with status NEW and a next execution time about one minute after now. It should check that execute returns false instead of throwing. It should also stub addFeedback to throw with feedback enabled and assert that updateJdpTask is still called.

@@ -3,7 +3,8 @@
  * center for its business type. selectTasks builds a TaskQuery from the parameter string, the
  * assigned task items and the app's user ids. execute wraps a task in TaskData, takes the history,
  * check or manual path by task type, logs the outcome and writes the task back. On failure the
- * task is reset to NEW and given a new run time just after the API's current time. The
+ * task is reset to NEW and given a new run time just after the API's current time, or after the
+ * local time when the API clock cannot be read. The
  * configuration, API service and data-center map must be set before either method runs.
  */
 package com.taobao.top.datapush.schedule;
@@ -151,14 +152,12 @@
             } catch (Exception e) {
                 log.error("任务执行失败：TaskId=" + task.getId(), e);
 
-                // Resets the task for retry one minute after the API clock, not the local one. For
-                // example, an API time of 10:00 sets the next execution to 10:01.
+                // Resets the task for retry one minute after the API clock. For example, an API
+                // time of 10:00 sets the next execution to 10:01. If the API clock cannot be read,
+                // the local clock is used so the task is still logged and written back.
                 taskData.setStatus(TaskStatus.NEW);
                 taskData.setErrorMessage(e.getMessage());
-                // If this call throws, execute exits after the finally block without logging or
-                // updating the task.
-                Date topNow = topApiService.getTopNowTime(task.getAppKey());
-                taskData.setNextExecuteTime(DateKit.addMinutes(topNow, 1));
+                taskData.setNextExecuteTime(DateKit.addMinutes(retryBaseTime(task), 1));
                 taskLog.setErrMsg(e.getMessage());
 
                 isSuccess = false;
@@ -174,7 +173,13 @@
         // Feedback is sent only when configuration enables it and the log reports that it needs
         // it.
         if (config.isEnableFeedback() && taskLog.needFeedback()) {
-            topApiService.addFeedback("tdp-check", taskLog, taskData.getAppKey());
+            // A failed feedback call is only logged, so it cannot keep the task from being
+            // written back below.
+            try {
+                topApiService.addFeedback("tdp-check", taskLog, taskData.getAppKey());
+            } catch (Exception e) {
+                log.error("任务反馈失败：TaskId=" + task.getId(), e);
+            }
         }
         // The task is written back on both success and failure, carrying any status and next time
         // set above.
@@ -182,4 +187,21 @@
 
         return isSuccess;
     }
+
+    /**
+     * Returns the API's current time for the task's app, or the local time when the API clock
+     * cannot be read, so a failed task can always be given a next execution time.
+     */
+    private Date retryBaseTime(DataPushTask task) {
+        try {
+            Date topNow = topApiService.getTopNowTime(task.getAppKey());
+            if (topNow != null) {
+                return topNow;
+            }
+            log.error("服务器时间为空，改用本地时间：TaskId=" + task.getId());
+        } catch (Exception e) {
+            log.error("获取服务器时间失败，改用本地时间：TaskId=" + task.getId(), e);
+        }
+        return new Date();
+    }
 }
